Stored relations can be looked up by conversation id, but there is no direct way to get every relation belonging to one user. Code that needs a user's conversations should be able to ask for exactly those, in a predictable order, without loading and filtering the whole table itself.

The key of this table is CID: readKey takes it from offset + 1, the second column. Every key-based lookup inherited from AbstractDao therefore goes by conversation id. The user id is stored in UID, but nothing here offers a lookup on it, so a caller who has only a user id must probably load everything and filter, or build the query by hand.

I want one public method, loadByUser, that returns the rows whose UID equals the given id. The query builder that AbstractDao already provides fits well, because Properties.userId and Properties.conversationId carry the column names and no SQL string has to be written. Making UID the key is not an option, since one user can have many conversations and readKey rightly relies on CID. Filtering the result of a full load would also work, but it reads rows of other users for no benefit.

Take three rows written as UID, CID: (7, 31), (7, 12) and (8, 20). For the first, readKey gives 31, so a key lookup with 7 asks for conversation 7 and matches none of them. With the new method, loadByUser(7) gives the entities for conversations 12 and 31 in that order, loadByUser(8) gives the one for 20, and loadByUser(9) gives an empty list. I sort by CID because without an explicit order SQLite promises none, and CID is the key, so the order has no ties.

The parameter is a primitive long on purpose. An equality test against NULL never matches in SQL, so a null user id has no useful meaning here, and rows with no UID stay out of every result. The method only reads, and readKey keeps its behaviour. A test should pin down the separation between two users, the ascending order when rows are inserted out of order, the empty result for an unknown user, and that a row with a null UID is never returned.

@@ -5,6 +5,8 @@
  * given.
  */
 package net.milalio.milalio.im.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -77,6 +79,20 @@
         return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
+    /**
+     * Loads all relations of one user, i.e. the rows whose UID equals the given id, ordered by CID.
+     * UID is not the key of this table, so a lookup by key cannot be used for this.
+     *
+     * @param userId the user id to match; rows without a UID never match
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<MedDraft> loadByUser(long userId) {
+        return queryBuilder()
+            .where(Properties.userId.eq(userId))
+            .orderAsc(Properties.conversationId)
+            .list();
+    }
+
     /** @inheritdoc */
     @Override
     public MedDraft readEntity(Cursor cursor, int offset) {
